The two-argument switch function picks its behaviour from a bare number. A reader has to match each case label with the header comment to learn what a kind does, and code that constructs the function has only the number to pass. The app bar saving logic also sits in full inside the switch and hides how short the other branches are. Give kinds 0 to 8 readable names that callers can use too, and make the switch read as a plain list of operations. Plain numbers, results, exceptions and the fallback for other kinds must stay as they are.

The class is one Function2 whose behaviour depends entirely on an int given at construction. In invoke, that int is compared with the bare labels 0 to 8, and everything else goes to default. The labels carry no meaning of their own. The header comment explains some of them by number, so anyone reading the switch has to go back and forth between the prose and the cases. Anyone constructing an instance has the same trouble, because an argument such as 6 says nothing about the operation it selects.

The second awkwardness is the app bar branch. Most of the branches around it forward their arguments to a single call, but kind 2 declares a scope, an array and a state, fills three slots, explains a cast, and then returns a list. It is the only branch in that stretch with real logic in it. Placed between the client branch and the composable branch, it makes the whole switch look more complicated than it is.

I want the switch to read as a table: a named kind, then what it does. That means public int constants for kinds 0 to 8, used as the case labels, and a private static method for the app bar conversion. The constants are compile-time values, so they are legal as case labels and the selection works exactly as it does with literals. They are public because the caller picks the kind. If only this class knew the names, the reading problem at the construction sites would remain.

An enum would be the more obvious type for a closed set, but it does not fit here. The constructor takes an int and the kind field is a public final int, so other code may depend on both. The default branch also accepts any int at all, which an enum cannot express without a conversion rule. Splitting the class into one Function2 per operation would be cleaner still, but it would force every construction site to change. Named ints give the readability and leave the constructor and the field alone.

Naming needs some restraint for kinds 4 to 7. These branches pass the two strings, in order, to d, g, h and s of UsernamePasswordAuthenticatorKt, and nothing in these lines says how the four functions differ. A descriptive name would be a guess, and a wrong name is worse than a number. I therefore name each constant after the function it reaches, so the label and the call below it can be checked against each other at a glance. Kind 8 casts both arguments to JsonNode and returns Unit, so its name mentions only the nodes and promises no merge or comparison.

The fallback deserves care as well. Today 9, 42 and -1 all reach default and draw the voice room composable. I could give that operation a constant with the value 9, but this would suggest that the other values are wrong, and they are accepted now. Throwing for unknown kinds would be a change of behaviour nobody asks for. So the operation stays without a constant, and a short comment in the default branch, together with the one above the constants, says that every unnamed kind ends up there.

Moving the app bar code must not loosen what it checks. The present branch casts the first argument to SaverScope and never reads it afterwards, so a first argument of another type fails with ClassCastException even though the scope is unused. I keep the scope as a parameter of the new method, with both casts at the call. Java evaluates arguments from left to right, so the scope is still checked before the state. A null scope still passes the cast, and a null state still fails when its first value is read. The explanation of the SnapshotMutableFloatStateImpl cast moves along with the line it describes.

Take kind 2 with a valid scope and a state whose a is -64.0, whose b() returns -12.5 and whose b holds 0.0. The present branch returns a list of -64.0, -12.5 and 0.0. The new method fills the same three slots in the same order and returns the same list, which matters because saved state probably gets read back by position. Take kind 6 with the strings "x" and "y": today the label 6 leads to h("x", "y"), and under its name, whose value is 6, it leads to the same call.

Two comments need attention. The one on kind says that it is the only field, which stops being true once static constants exist, so it has to say only instance field. The header's numbers remain correct, and I add a sentence pointing to the names so that the two descriptions are easy to connect. The imports stay as they are, since the new method uses only types the branch already uses.

A test should pin the nine constants to 0 through 8, because code that passes literals relies on those values. It should also check the order of the three floats for the app bar kind, and that a first argument which is not a SaverScope still raises ClassCastException. For the fallback, a check that 9 and a negative number both take the default path would protect the behaviour most easily broken by a later tidy-up, though that probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * constructor picking the branch. Each branch casts obj and obj2 to its own types, so arguments of
  * the wrong type fail with ClassCastException. Kinds 4 to 7 forward the two strings, in order, to
  * four different UsernamePasswordAuthenticatorKt functions. Kind 2 turns an app bar state into a
- * list, and kind 3 and any kind outside 0 to 8 call a composable with the composer.
+ * list, and kind 3 and any kind outside 0 to 8 call a composable with the composer. The KIND_
+ * constants in the class give names to kinds 0 to 8.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
 
 /** Two-argument function whose behaviour is selected by {@code kind}. */
 public final class ComposeSwitchFunction implements Function2 {
+    // Names for the values of kind. Callers may also pass the plain numbers, so the values must
+    // not change. Any value not named here selects the voice room composable.
+    public static final int KIND_THREAD_CONTEXT = 0;
+    public static final int KIND_CLIENT_MANAGER = 1;
+    public static final int KIND_APP_BAR_STATE = 2;
+    public static final int KIND_UI_STATE_SCREEN = 3;
+    public static final int KIND_AUTHENTICATOR_D = 4;
+    public static final int KIND_AUTHENTICATOR_G = 5;
+    public static final int KIND_AUTHENTICATOR_H = 6;
+    public static final int KIND_AUTHENTICATOR_S = 7;
+    public static final int KIND_JSON_NODES = 8;
+
     /**
-     * This is the only field, and invoke reads nothing else from the instance.
+     * This is the only instance field, and invoke reads nothing else from the instance.
      */
     public final int kind;
 
@@ -45,48 +58,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_CONTEXT:
                 return ThreadContextKt.c((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
-            case 1:
+            case KIND_CLIENT_MANAGER:
                 Context context = (Context) obj;
                 UserAccount userAccount = (UserAccount) obj2;
                 int i = TokenMigrationActivity.$stable;
                 // A new ClientManager is built from the context and account on every call, and
                 // only its d result is returned.
                 return new ClientManager(context, userAccount).d();
-            case 2:
-                // Saves the app bar state as a list of its three float values.
-                SaverScope saverScope = (SaverScope) obj;
-                Float[] values = new Float[3];
-                TopAppBarState state = (TopAppBarState) obj2;
-                values[0] = state.a;
-                values[1] = state.b();
-                // The cast requires state.b to be a SnapshotMutableFloatStateImpl; otherwise
-                // ClassCastException is thrown before the list is returned.
-                values[2] = ((SnapshotMutableFloatStateImpl) state.b).getFloatValue();
-                return CollectionsKt.listOf(values);
-            case 3:
+            case KIND_APP_BAR_STATE:
+                return saveAppBarState((SaverScope) obj, (TopAppBarState) obj2);
+            case KIND_UI_STATE_SCREEN:
                 ((Integer) obj2).getClass();
                 // The getClass call above only forces obj2 to be a non-null Integer. Its value is
                 // then ignored, and the constant 1 is passed instead.
                 UiStateScreensKt.c((Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_AUTHENTICATOR_D:
                 return UsernamePasswordAuthenticatorKt.d((String) obj, (String) obj2);
-            case 5:
+            case KIND_AUTHENTICATOR_G:
                 return UsernamePasswordAuthenticatorKt.g((String) obj, (String) obj2);
-            case 6:
+            case KIND_AUTHENTICATOR_H:
                 return UsernamePasswordAuthenticatorKt.h((String) obj, (String) obj2);
-            case 7:
+            case KIND_AUTHENTICATOR_S:
                 return UsernamePasswordAuthenticatorKt.s((String) obj, (String) obj2);
-            case 8:
+            case KIND_JSON_NODES:
                 JsonNode targetNode = (JsonNode) obj;
                 JsonNode sourceNode = (JsonNode) obj2;
                 return Unit.INSTANCE;
             default:
+                // Every kind without a KIND_ constant lands here, whatever its number.
                 ((Integer) obj2).getClass();
                 VoiceRoomContainerKt.e((Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the app bar state as a list of its three float values. The scope is not read; taking
+     * it here keeps the requirement that the first argument of invoke is a SaverScope.
+     */
+    private static Object saveAppBarState(SaverScope saverScope, TopAppBarState state) {
+        Float[] values = new Float[3];
+        values[0] = state.a;
+        values[1] = state.b();
+        // The cast requires state.b to be a SnapshotMutableFloatStateImpl; otherwise
+        // ClassCastException is thrown before the list is returned.
+        values[2] = ((SnapshotMutableFloatStateImpl) state.b).getFloatValue();
+        return CollectionsKt.listOf(values);
+    }
 }
